Opening this screen reaches showSpinner only through nineteen pass-through calls, so anyone reading onCreate must trace a long chain to learn that it does one thing. Make the startup path plain, with the screen behaving the same and the existing public methods still usable.

Today onCreate calls relaySpinnerDee, and the comment above that call has to spell out nineteen names in order before it arrives at showSpinner. The header says the relays hold no state and each makes a single call, with no branches or loops. The chain therefore adds nothing to the result. It only hides the one effect that matters, the construction of a Spinner, and an exception from there would carry nineteen extra frames in its trace.

I call showSpinner from onCreate directly. Shortening the chain from the inside, for example by pointing relaySpinnerDee at relaySpinnerFinal, would still leave onCreate behind an indirection and would make the numbered relay comments wrong. Deleting the relays would be tidier, but they are public methods on a public class, so I leave them as they are. The call order is still useful to anyone who edits the chain, so it moves from onCreate into the header.

On a first creation with a null savedInstanceState, the present path is onCreate, relaySpinnerDee, seventeen more relays, relaySpinnerFinal, then showSpinner, once. The new path is onCreate, then showSpinner, once. The record is still filled next, and the toast follows. A direct call to relaySpinnerDee gives the same under both: it runs through all nineteen relays and reaches showSpinner once. The one case that differs is a subclass that overrides a relay and expects onCreate to pass through it. That is probably not done anywhere, but it is worth a check.

Three comments would become false and need mending: the header's account of the startup path, the claim that relaySpinnerFinal is the only caller of showSpinner, and the remark that the toast follows the relay chain. A test should pin down that creating the activity invokes showSpinner exactly once before the toast, and that relaySpinnerDee on its own still reaches it.

@@ -1,10 +1,10 @@
 /*
- * Lays out fourteen views that each become invisible when tapped, then drives a nineteen-step
- * relay chain from relaySpinnerDee to showSpinner, which constructs a Spinner, and ends with a
- * toast. The relays hold no state and each makes a single call, so the path is one straight line
- * with no branches or loops. Declaration order is scrambled relative to call order, so follow the
- * calls rather than the file when editing the chain. Everything runs synchronously inside
- * onCreate.
+ * Lays out fourteen views that each become invisible when tapped, then calls showSpinner, which
+ * constructs a Spinner, and ends with a toast. Everything runs synchronously inside onCreate.
+ * The public relays are not part of that path; they stay as a nineteen-step chain from
+ * relaySpinnerDee to showSpinner, hold no state and each make a single call. Declaration order is
+ * scrambled relative to call order, which is Dee, Onward, Four, Forward, QTwo, Two, Pass, Last,
+ * Show, Q, Y, Next, Hop, A, X, Three, D, Penultimate, Final, then showSpinner.
  */
 package app.wallpaper.ui14;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Nineteenth and final relay, and the only caller of showSpinner.
+     * Nineteenth and final relay, and the only relay that calls showSpinner.
      */
     public void relaySpinnerFinal() {
         showSpinner();
@@ -226,14 +226,12 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
-        // Chain order is Dee, Onward, Four, Forward, QTwo, Two, Pass, Last, Show, Q, Y, Next, Hop,
-        // A, X, Three, D, Penultimate, Final, then showSpinner.
-        relaySpinnerDee();
+        showSpinner();
 
         // The record is filled but not used further.
         new OneStringRecord().text1 = "M7Zm0VP9VEHQz2coq7dQ4Fuj";
 
-        // Shown after the relay chain returns, once per onCreate.
+        // Shown after showSpinner returns, once per onCreate.
         Toast.makeText(this, getString(R.string.sfixqxbmni), Toast.LENGTH_SHORT).show();
     }
 }
